After a reboot the VPN auto-start receiver can ask for VpnAutoStartService twice: once on BOOT_COMPLETED and again on USER_UNLOCKED. The second broadcast often arrives before the tunnel is up, so the "VPN already running" check does not stop it, and the service gets a second start request it never needed. Starting should be requested at most once per process lifetime. If the first attempt fails or is skipped, for example because autostart is off or no token exists yet, the later trigger should still be able to start it. The behaviour should be documented on the receiver.

Today onReceive accepts both Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_USER_UNLOCKED and treats them the same way. Each one logs the action, then goes through the same chain: application class, isDesiredVpn, non-empty device token, and a scan of cm.getAllNetworks() for TRANSPORT_VPN. It ends in ContextCompat.startForegroundService. Nothing records that a start has already been requested. The only guard against a repeat is the transport scan, and that guard only works once the VPN is actually established.

On a typical boot both broadcasts arrive within a short window, and the service that the first one started is probably still negotiating when the second arrives. Take desiredVpn true, a token of "abc", and no VPN network yet at either moment. Under the present lines BOOT_COMPLETED logs "boot: запуск VpnAutoStartService" and starts the service. USER_UNLOCKED then finds vpnUp false again and starts it a second time. The service gets a redundant start, and depending on how it reacts, it may restart its connection attempt.

The fix I want is a per-process memory that the start has already been requested. A static volatile boolean startRequested on the receiver is enough. A reboot always yields a fresh process, so the flag cannot leak from one boot to the next. onReceive runs on the main thread, so there is no real race, and volatile only makes the read safe if that ever changes. I considered persisting the flag in preferences keyed by boot time. That brings a stored format and a clean-up problem for no gain, because process lifetime already matches what we want. I also considered skipping USER_UNLOCKED entirely whenever BOOT_COMPLETED was seen. That would be wrong when the first trigger bailed out early.

That leads to the important rule of setting the flag only after startForegroundService has returned without throwing. If BOOT_COMPLETED hit a missing token or desiredVpn false, it returned before reaching the start, so the flag stays false. USER_UNLOCKED then gets its full chance with fresh settings. Likewise, if the start throws and is caught by the existing catch block, which still logs the class and message as before, the flag stays false. The other trigger can then retry. Only a start that actually went through blocks the second one.

The check itself goes right after the action log line and before any of the settings or network work. A repeat trigger then costs nothing beyond a log line, "boot: запуск уже запрошен — пропуск", which keeps the Russian log phrasing the other skip messages use. Putting it this early also means the existing early exits are untouched in order and wording for the first trigger. Unrelated actions still return before the log, exactly as now.

In the example above, the new lines give this: BOOT_COMPLETED starts the service and sets startRequested to true. USER_UNLOCKED logs its action, sees the flag, logs the skip and returns without starting again. A second example is desiredVpn false at BOOT_COMPLETED, the user enabling autostart before unlock, and USER_UNLOCKED arriving with a token and no VPN. BOOT_COMPLETED logs "boot: desiredVpn=false — пропуск" and leaves the flag false. USER_UNLOCKED starts the service, the same as today.

One edge remains. If the process is killed between the two broadcasts, the flag is lost and the second trigger may start again. That matches today's behaviour and is harmless. The class javadoc needs a sentence saying the start is requested at most once per process lifetime. The comment above the start call needs to mention that the flag is set only after a start that did not throw.

A test should pin down four things. Two consecutive receives with all conditions met lead to exactly one start request. A first receive that exits on desiredVpn false or a missing token does not block a second one. A start that throws leaves the next trigger free to start. Unrelated actions still do nothing and do not touch the flag.

@@ -27,10 +27,22 @@
 /**
  * Срабатывает на загрузку/разблокировку и запускает VpnAutoStartService, только когда
  * desiredVpn = true и есть device_token. Если VPN уже поднят системой — запуск пропускается.
+ * Запуск запрашивается не более одного раза за жизнь процесса: если один из триггеров уже
+ * успешно запустил сервис, следующий (обычно USER_UNLOCKED после BOOT_COMPLETED) его не дублирует.
  */
 public final class BootReceiver extends BroadcastReceiver {
 
     private static final String TAG = "VpnBoot";
+
+    /**
+     * Set once startForegroundService has returned without throwing. Both triggers usually arrive
+     * within the same process lifetime, and the VPN may not be up yet when the second one comes, so
+     * the transport scan alone cannot tell that the service was already asked to start. A reboot
+     * always brings a fresh process, so the flag never carries over from a previous boot. Only
+     * touched from onReceive, which runs on the main thread; volatile keeps the read safe should
+     * that ever change.
+     */
+    private static volatile boolean startRequested = false;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -41,6 +53,14 @@
             return;
         }
         Log.d(TAG, "boot: action=" + intent.getAction());
+
+        // A start already requested in this process (typically by BOOT_COMPLETED before
+        // USER_UNLOCKED) is not repeated, even if the VPN is not up yet. Triggers that exited
+        // early below leave the flag unset, so the next one still gets its full chance.
+        if (startRequested) {
+            Log.d(TAG, "boot: запуск уже запрошен — пропуск");
+            return;
+        }
 
         Context applicationContext = context.getApplicationContext();
         // The container is read only from VpnClientApp, so under any other application class the
@@ -92,9 +112,11 @@
         Log.d(TAG, "boot: запуск VpnAutoStartService");
         try {
             // Start failures are caught and logged with the exception's class and message, so
-            // onReceive does not throw for them.
+            // onReceive does not throw for them. The flag is set only after a start that did not
+            // throw, so a failed attempt on one trigger can still be retried by the other.
             ContextCompat.startForegroundService(
                     context, new Intent(context, VpnAutoStartService.class));
+            startRequested = true;
         } catch (Throwable it) {
             Log.w(TAG, "boot: startForegroundService FAILED: " + it.getClass().getSimpleName() + ": " + it.getMessage());
         }
